The end-of-challenge banner behaves well only the first time and only in the simplest case. If it is closed by hand once, a later banner on the same screen never slides away by itself. After any slide-down, its close icon and status image stay hidden. Its countdown keeps running while the screen is in the background. A requirement such as "70%" or " 70", or a challenge with no objectives, crashes the screen on resume. The banner should be shown, timed and dismissed the same way every time, and count down only while the user can see it.

When resumeMap finds no objective left and the display flag is set, it calls setAnimations if the map item's DisplayImageOnChallengeCompletion property is "true". setAnimations does three jobs at once. It works out whether the challenge succeeded. It slides the status layout up. It starts a five-second CountDownTimer from the slide-up's onAnimationStart that slides the layout down again unless isCancelAnim is set. The close icon sets isCancelAnim and starts the same slideDown animation, and the slideDown listener hides the close icon, the status image and the layout when it ends.

Several things in that arrangement only work once. isCancelAnim is set to true by the close icon and nothing ever sets it back to false. So if the banner is closed by hand and then shown a second time on the same instance, the timer's onFinish sees the flag and never slides it down. The slide-down listener sets challenge_objective_status_close_iv and challenge_objective_status_iv to GONE. Nothing in setAnimations makes them visible again, so a second banner shows an empty layout with no way to close it. The timer is not kept anywhere, so it cannot be cancelled. It fires even if the view is gone or the activity is in the background. And if the timer has already started the slide-down, a tap on the close icon starts slideDown again from the top.

The success check has its own problems. CompletionPercentageRequirement goes straight into Integer.parseInt whenever it is not null, so an empty value, " 70" or "70%" throws NumberFormatException from inside resumeMap. The percentage is has_met_completion_criteria * 100 / getTotalCount(...), and getTotalCount can be zero. resumeMap calls setAnimations when totalCount - completedObjectives is 0, and that also holds for a challenge with no objectives at all. So such a challenge with the banner property on throws ArithmeticException.

I want the banner to have one clear state and one owner for its countdown. A single isBannerShowing flag replaces isCancelAnim. It is true from the moment the banner is shown until the slide-down begins. Only dismissCompletionBanner starts the slide-down, and it returns at once when the flag is already false. That one check covers both the close icon and the timer. A tap during a running slide-down is ignored, and the timer finishing after a tap does nothing. Because setAnimations sets the flag back to true each time, a second banner is not blocked by an old dismissal.

The countdown moves into a bannerTimer field. Each tick stores the time left in bannerMillisRemaining. pauseMap cancels the timer but keeps the remaining time. resumeMap calls resumeBannerTimer near its top, before the showNextObjective branch that can return early, and that starts a fresh timer for whatever time was left. The banner therefore gets its five seconds of visible time even if the user leaves the screen halfway through. onDestroyView and onDestroy cancel the timer outright. onDestroyView also clears isBannerShowing, so nothing tries to animate a view that is gone. The ticks come every BANNER_TICK_MILLIS, one second, so a pause between ticks can give back up to a second more than was really left. For a five-second banner I accept that, rather than tracking wall-clock time myself.

I considered keeping the timer inside the slide-up's onAnimationStart, as today, and only storing it in a field. But then a pause before the animation's first frame would leave the banner showing with no timer to resume. Starting the timer in setAnimations right after layout.startAnimation gives almost the same timing, since the animation starts on the next frame, and the state is always consistent. That also lets the slideUp listener go away. The slide-down animation is now loaded inside dismissCompletionBanner, where it is used, rather than up front.

The slide-down end listener still hides the close icon, the status image and the layout, and clears the animation. It now does so only when isBannerShowing is false. setAnimations calls layout.clearAnimation() before showing a new banner. If a slide-down is still running at that moment, Android may report its end as part of clearing it. Without the check, that late end could hide the banner that is just being shown. setAnimations also clears the animation before it sets the two images and the layout visible, so even an immediate end callback runs before they are shown.

Showing the close icon and status image again on every banner changes the first banner only if the layout declares them hidden. The close listener is attached with no visibility call, so they are probably visible in the layout already, and the first banner looks the same as today.

The percentage logic moves into two small methods, so setAnimations reads as "decide, then show". getRequiredCompletionPercent returns 0 for a missing or empty property, as the present default does for a missing one. It trims the value and drops one trailing "%" before parsing. An unreadable value is logged with Log.w under TAG and treated as 0. I keep integer parsing rather than Float.parseFloat, as checkMarkerDimension uses for its setting. Float parsing would accept "NaN", and a NaN requirement would quietly make every challenge fail.

getPassedPercent reads getTotalCount once and returns 100 when it is zero or less, because a challenge with nothing to do has nothing to fail. Otherwise it counts PASSED statuses exactly as before and divides with integer division. I keep the comment noting that FAILED objectives count as completed in populateDirectionsList but not here, because that difference is deliberate and easy to trip over.

Two examples. Take a requirement of "70%" with 2 of 3 objectives passed. Today Integer.parseInt("70%") throws while resumeMap runs. With the change the requirement is 70 and the share is 200 / 3 = 66, so the failure image is chosen. Now take a challenge with zero objectives, the display flag set and no requirement. Today 0 * 100 / 0 throws ArithmeticException. With the change the share is 100, 100 >= 0 holds, and the success image is chosen. A plain "70" with 3 of 3 passed gives 100 >= 70 in both versions, so well-formed data behaves as before.

The image choice itself is unchanged. SuccessImageUrl or FailureImageUrl is set as the background only when present, and the comparison is still complete_percent >= completion. resumeMap's completion branch still clears the display flag and either calls setAnimations or starts ChallengeCompletionActivity. Those lines stay exactly as they are.

The class comment gets one sentence about the five visible seconds and the pause and resume hold, and the comment on the old field goes with the field. The field isCancelAnim was private, so removing it affects no other class. The public static showNextObjective and isobjectiveDetailViewLoaded, which other screens set, stay as they are.

A test should pin down several things. Closing the banner by hand and then showing it again still ends with an automatic slide-down. The close icon and status image are visible on the second banner. Tapping close during a running slide-down does not restart it. A pause at two seconds followed by a resume slides the banner down about three seconds later, not at once. A destroyed view never gets startAnimation called on it. For the numbers: " 70", "70%", "" and "abc" give 70, 70, 0 and 0, and a zero-objective challenge reaches the success branch without throwing.

@@ -6,7 +6,8 @@
  * objectives, seeds a stored status for the rest through checkGPS, and fills the footer and list.
  * resumeMap refreshes the "N more" footer and uses the two public static flags to show tour
  * markers. When no objective remains it plays a completion banner or opens
- * ChallengeCompletionActivity.
+ * ChallengeCompletionActivity. The banner slides down after five seconds on screen or when its
+ * close icon is tapped; pauseMap holds that countdown and resumeMap continues it.
  */
 package com.zenvevia.amp.lib.map.gps_map.directions;
 
@@ -73,6 +74,15 @@
      * camera padding around the current and next tour points.
      */
     private static final float TOUR_LOCATION_PX_PADDING = 100;
+    /**
+     * How long the completion banner stays up before it slides down by itself, counted only while
+     * the screen is resumed.
+     */
+    private static final long BANNER_DISPLAY_MILLIS = 5000;
+    /**
+     * Tick interval of the banner countdown; each tick records the time left for a later resume.
+     */
+    private static final long BANNER_TICK_MILLIS = 1000;
 
     private View view;
     private MapController mapController;
@@ -105,10 +115,19 @@
      */
     public static boolean isobjectiveDetailViewLoaded;
     /**
-     * Set when the banner's close icon is tapped, so the five-second timer in setAnimations does
-     * not start a second slide-down.
-     */
-    private boolean isCancelAnim;
+     * True from the moment setAnimations shows the completion banner until its slide-down starts,
+     * whether from the close icon or the countdown. Only one slide-down can start per showing.
+     */
+    private boolean isBannerShowing;
+    /**
+     * Running countdown that slides the banner down, or null when none runs. pauseMap cancels it
+     * and keeps bannerMillisRemaining; resumeMap starts a new one with that time.
+     */
+    private CountDownTimer bannerTimer;
+    /**
+     * Display time the banner has left, updated on every tick of bannerTimer.
+     */
+    private long bannerMillisRemaining;
     /**
      * Same view id as the layout shown by setupDirectionsListToggle; populateDirectionsList paints
      * its background as the footer colour.
@@ -482,7 +501,9 @@
     @Override
     public void pauseMap()
     {
-
+        // A banner that is still up keeps its remaining display time instead of sliding down while
+        // the screen is not visible.
+        pauseBannerTimer();
     }
 
     @Override
@@ -495,6 +516,9 @@
         int completedObjectives = ChallengeObjectiveManager.getCompletedObjectives(ChallengesDirectionToolbarPlugin.getMapId());
         Log.i("ChallengesDirectionsPlugin-onResume","totalCount="+totalCount+",completedObjectives="+completedObjectives+", total="+(totalCount-completedObjectives));
         objectivesCount_tv.setText((totalCount - completedObjectives) +" more");
+        // A completion banner left up by an earlier pause continues its countdown from where it
+        // stopped. This runs before the branches below, one of which can return early.
+        resumeBannerTimer();
 
         if (showNextObjective)
         {
@@ -672,36 +696,70 @@
     }
 
     /**
-     * Decides between success and failure images by comparing the share of PASSED objectives with
-     * CompletionPercentageRequirement, which defaults to 0 so any result succeeds. Then it slides
-     * the status banner up and schedules its slide-down.
-     */
-    private void setAnimations(final Item currentItem)
-    {
-        Animation slideUp = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_on_up);
-        final Animation slideDown = AnimationUtils.loadAnimation(getActivity(), R.anim.challenge_slide_off_down);
-        final RelativeLayout layout = (RelativeLayout) getView().findViewById(R.id.challenge_objective_status_layout);
-        int completion = 0;
-        int has_met_completion_criteria = 0;
-        if (currentItem.getItemExtraProperty("CompletionPercentageRequirement") != null)
-        {
-            completion = Integer.parseInt(currentItem.getItemExtraProperty("CompletionPercentageRequirement"));
-        }
-        for (int idx = 0; idx < ChallengeObjectiveManager.getTotalCount(currentItem.getId()); idx++)
+     * Reads the map item's CompletionPercentageRequirement as a whole percentage. Surrounding
+     * spaces and one trailing "%" are ignored, so " 70 " and "70%" both give 70. A missing, empty
+     * or unreadable value gives 0, so any result succeeds.
+     */
+    private int getRequiredCompletionPercent(Item currentItem)
+    {
+        String requirement = currentItem.getItemExtraProperty("CompletionPercentageRequirement");
+        if (Utils.isNullOrEmpty(requirement))
+        {
+            return 0;
+        }
+        requirement = requirement.trim();
+        if (requirement.endsWith("%"))
+        {
+            requirement = requirement.substring(0, requirement.length() - 1).trim();
+        }
+        try
+        {
+            return Integer.parseInt(requirement);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w(TAG, "Ignoring unreadable CompletionPercentageRequirement '" + requirement + "'");
+            return 0;
+        }
+    }
+
+    /**
+     * Share of the challenge's objectives whose stored status is PASSED, as a whole percentage.
+     * Only PASSED counts here, while populateDirectionsList counts FAILED objectives as completed
+     * too. Integer division rounds down: 2 of 3 passed gives 200 / 3 = 66, which fails a
+     * requirement of 70. A challenge without objectives has nothing to fail and gives 100.
+     */
+    private int getPassedPercent(Item currentItem)
+    {
+        int totalCount = ChallengeObjectiveManager.getTotalCount(currentItem.getId());
+        if (totalCount <= 0)
+        {
+            return 100;
+        }
+        int passedCount = 0;
+        for (int idx = 0; idx < totalCount; idx++)
         {
             Item objectiveItem = ChallengeObjectiveManager.getObjectiveItemArray(currentItem.getId()).get(idx);
             String status = ChallengeObjectiveDBManager.getObjectiveStatusValue(objectiveItem.getId());
-            // Only PASSED counts toward the percentage here, while populateDirectionsList counts
-            // FAILED objectives as completed too.
             if (status != null && status.equalsIgnoreCase("PASSED"))
             {
-                has_met_completion_criteria++;
-            }
-
-        }
-        // Integer division rounds down. For example 2 of 3 passed gives 200 / 3 = 66, which fails
-        // a requirement of 70.
-        int complete_percent = (has_met_completion_criteria * 100 / ChallengeObjectiveManager.getTotalCount(currentItem.getId()));
+                passedCount++;
+            }
+        }
+        return passedCount * 100 / totalCount;
+    }
+
+    /**
+     * Decides between success and failure images by comparing getPassedPercent with
+     * getRequiredCompletionPercent. Then it shows the status banner, slides it up and starts the
+     * countdown that slides it down after BANNER_DISPLAY_MILLIS of visible time. It can run again
+     * on the same instance and shows a complete banner each time.
+     */
+    private void setAnimations(final Item currentItem)
+    {
+        final RelativeLayout layout = (RelativeLayout) getView().findViewById(R.id.challenge_objective_status_layout);
+        int completion = getRequiredCompletionPercent(currentItem);
+        int complete_percent = getPassedPercent(currentItem);
         if (complete_percent >= completion)
         {
             if (currentItem.getItemExtraProperty("SuccessImageUrl") != null)
@@ -717,96 +775,152 @@
             }
         }
 
-        // The layout is made visible before the slide-up starts, so the animation plays on a shown
-        // view.
+        // Any slide-down still running from an earlier banner is cleared first. The images an
+        // earlier slide-down hid are shown again, so a repeated banner is not empty. The layout is
+        // made visible before the slide-up starts, so the animation plays on a shown view.
+        layout.clearAnimation();
+        ((ImageView) getView().findViewById(R.id.challenge_objective_status_close_iv)).setVisibility(View.VISIBLE);
+        ((ImageView) getView().findViewById(R.id.challenge_objective_status_iv)).setVisibility(View.VISIBLE);
         layout.setVisibility(View.VISIBLE);
-        layout.startAnimation(slideUp);
+        layout.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_on_up));
+        isBannerShowing = true;
+        // The countdown starts with the slide-up, so the banner slides down after five seconds on
+        // screen unless the close icon is tapped first.
+        startBannerTimer(BANNER_DISPLAY_MILLIS);
         ((ImageView) getView().findViewById(R.id.challenge_objective_status_close_iv)).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                isCancelAnim = true;
-                layout.startAnimation(slideDown);
+                dismissCompletionBanner();
             }
         });
-        slideUp.setAnimationListener(new Animation.AnimationListener()
+    }
+
+    /**
+     * Starts the slide-down of the completion banner, at most once per showing. Later calls from
+     * the close icon or the countdown do nothing until setAnimations shows the banner again.
+     */
+    private void dismissCompletionBanner()
+    {
+        if (!isBannerShowing)
+        {
+            return;
+        }
+        isBannerShowing = false;
+        cancelBannerTimer();
+        final RelativeLayout layout = (RelativeLayout) getView().findViewById(R.id.challenge_objective_status_layout);
+        Animation slideDown = AnimationUtils.loadAnimation(getActivity(), R.anim.challenge_slide_off_down);
+        slideDown.setAnimationListener(new Animation.AnimationListener()
         {
             @Override
             public void onAnimationStart(Animation animation)
             {
-                // Five seconds after the slide-up starts, the banner slides down unless the close
-                // icon was tapped; the one-second ticks do nothing.
-                new CountDownTimer(5000, 1000)
-                {
-
-                    @Override
-                    public void onTick(long millisUntilFinished)
-                    {
-                    }
-
-                    @Override
-                    public void onFinish()
-                    {
-                        if (!isCancelAnim)
-                        {
-                            layout.startAnimation(slideDown);
-                        }
-
-                    }
-
-                }.start();
-
             }
 
             @Override
             public void onAnimationRepeat(Animation animation)
             {
-
-            }
-
+            }
+
+            // After sliding down, the close icon, status image and banner layout are hidden, and
+            // the animation is cleared so the layout does not keep its final animated state. A
+            // banner shown again in the meantime is left alone.
             @Override
             public void onAnimationEnd(Animation animation)
             {
-
-            }
-        });
-        slideDown.setAnimationListener(new Animation.AnimationListener()
-        {
-            @Override
-            public void onAnimationStart(Animation animation)
-            {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation)
-            {
-            }
-
-            // After sliding down, the close icon, status image and banner layout are hidden, and
-            // the animation is cleared so the layout does not keep its final animated state.
-            @Override
-            public void onAnimationEnd(Animation animation)
-            {
+                if (isBannerShowing)
+                {
+                    return;
+                }
                 ((ImageView) getView().findViewById(R.id.challenge_objective_status_close_iv)).setVisibility(View.GONE);
                 ((ImageView) getView().findViewById(R.id.challenge_objective_status_iv)).setVisibility(View.GONE);
                 layout.setVisibility(View.GONE);
                 layout.clearAnimation();
             }
         });
-
+        layout.startAnimation(slideDown);
+    }
+
+    /**
+     * Starts the countdown that dismisses the banner after the given time, replacing any countdown
+     * already running. Each tick records the time left so pauseMap can keep it.
+     */
+    private void startBannerTimer(long millis)
+    {
+        cancelBannerTimer();
+        bannerMillisRemaining = millis;
+        bannerTimer = new CountDownTimer(millis, BANNER_TICK_MILLIS)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                bannerMillisRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish()
+            {
+                bannerTimer = null;
+                bannerMillisRemaining = 0;
+                dismissCompletionBanner();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown but keeps bannerMillisRemaining for resumeBannerTimer.
+     */
+    private void pauseBannerTimer()
+    {
+        if (bannerTimer != null)
+        {
+            bannerTimer.cancel();
+            bannerTimer = null;
+        }
+    }
+
+    /**
+     * Continues the countdown of a banner that is still showing with the time it had left, or
+     * dismisses it when no time is left. Does nothing when no banner shows or a countdown runs.
+     */
+    private void resumeBannerTimer()
+    {
+        if (!isBannerShowing || bannerTimer != null)
+        {
+            return;
+        }
+        if (bannerMillisRemaining > 0)
+        {
+            startBannerTimer(bannerMillisRemaining);
+        }
+        else
+        {
+            dismissCompletionBanner();
+        }
+    }
+
+    /**
+     * Stops the countdown and forgets the time it had left.
+     */
+    private void cancelBannerTimer()
+    {
+        pauseBannerTimer();
+        bannerMillisRemaining = 0;
     }
 
     @Override
     public void onDestroyView()
     {
-
+        // The banner goes with the view, so its countdown must not fire afterwards.
+        cancelBannerTimer();
+        isBannerShowing = false;
     }
 
     @Override
     public void onDestroy()
     {
-
+        cancelBannerTimer();
     }
 
 
